When the bill details row layout does not supply one of its six bound texts, or supplies another kind of view in its place, building the row's binding crashes with a bare null or cast failure that never says which text is at fault. The failure should name the text concerned and state what was found instead, so a layout mistake can be traced from the crash alone. Rows with a correct layout must bind as before.

The constructor fills `texts` by casting `bindings[i + 1]` to `TextView` and then calling `setTag(null)` on the result. The cast lets a null through, so a missing view only fails on the `setTag` call, as a NullPointerException. A view of another type fails on the cast, as a ClassCastException. All six positions go through the same two lines in a loop, so even the line number in the stack trace does not tell which one is broken. The likely cause is a layout variant or a careless change in the XML where a tag has gone or moved to another widget, and whoever reads the crash wants to know exactly which one.

Take `bindings[5]` being null. At `i` equal to 4 the present code stores null in `texts[4]` and dies on the next line with nothing to say about position 5. With the new check the same input gives an IllegalStateException reading "row_nea_bill_details: binding_5 (rate) must be a TextView but is missing". If `bindings[2]` holds a plain `ImageView`, today's ClassCastException names the two classes but not the position, whereas the new message says that binding_2 (billDate) must be a TextView but is android.widget.ImageView.

I put the check into a small static helper, `requireText`, which takes the array and the index and either returns the view or throws. An alternative is to skip a missing text and bind the rest, but this row shows amounts a customer is asked to pay, and a silently blank rate or payable amount is worse than a crash that points at the layout. Wrapping the loop in a catch block would also work, but it would have to work out afterwards which of the two failures happened, while a single `instanceof` test covers null and wrong type together and still accepts any subclass of `TextView`.

The message needs a name as well as a number, because the tag number alone sends the reader off to look up what it stands for. I therefore keep a `TEXT_NAMES` array beside `texts`, in the same order, and the helper reads it at `index - 1` since the texts start at `bindings[1]`. That is one more list whose order matters, so its comment says so. The exception type does change for a broken layout. The binder mapper simply returns a new instance from the public constructor, so I doubt anything depends on the old types, though a catch further up still has to be checked.

For a correct layout nothing differs: each entry is a `TextView`, comes back as the same object, and has its tag cleared in the same loop before `setRootTag` and `invalidateAll`. A test should inflate a row lacking one tagged text and assert on the tag and name in the message, do the same with a non-text view under a tag, and confirm that the first and last positions, dueDate and payableAmount, are named properly, since an off-by-one in the name lookup would show there.

@@ -39,6 +39,11 @@
      * Filled from bindings[1..6] in order, so texts[0] is bindings[1] and texts[5] is bindings[6].
      */
     private final TextView[] texts = new TextView[6];
+    /**
+     * Names the value shown by each entry of texts, in the same order; used in error messages only.
+     */
+    private static final String[] TEXT_NAMES = {
+            "dueDate", "billDate", "billAmount", "rebate", "rate", "payableAmount"};
 
     public RowNeaBillDetailsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 is the count of bound views: the root at index 0 plus the six texts.
@@ -52,11 +57,29 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         for (int i = 0; i < 6; i++) {
-            texts[i] = (TextView) bindings[i + 1];
+            texts[i] = requireText(bindings, i + 1);
             texts[i].setTag(null);
         }
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the text view at bindings[index], where index is 1..6 as in the layout's binding_N tags.
+     *
+     * @throws IllegalStateException if the layout has no view for that tag, or one that is not a
+     *                               TextView; the message names the tag and the value it shows.
+     */
+    @NonNull
+    private static TextView requireText(@NonNull Object[] bindings, int index) {
+        Object view = bindings[index];
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        // A null entry fails the instanceof test too, so both layout mistakes end up here.
+        String found = view == null ? "missing" : view.getClass().getName();
+        throw new IllegalStateException("row_nea_bill_details: binding_" + index
+                + " (" + TEXT_NAMES[index - 1] + ") must be a TextView but is " + found);
     }
 
     @Override
